Building the exporter configuration accepts a proxy setup that cannot work. The proxy flag is always written, but the server, port, user and password are each added only when they happen to be non-empty. With proxy support on and no server, a port that is not a number, a port out of range, or a password with no user, the Properties are still returned. The exporter then only fails later and far from the cause.

When proxy support is enabled, building the configuration should reject these cases at once, with a message that names the offending key. The password itself must never appear in the message.

Today getExporterConfig copies the prefixed keys from the composite configuration and sets cluster.type. It then writes each explicit option. The proxy part of that work is lopsided. "telemetrypublisher.proxy.enabled" is always put, with the raw value of isProxySupportEnabled. The server, port, user and password are each guarded by StringUtils.isNotEmpty and written only when present. Nothing links the flag to the values it depends on, so an enabled proxy with no server produces a perfectly normal-looking Properties object.

The problem is that this method is the only place where all of the exporter's proxy input comes together. None of the proxy keys starts with "export" or "databus.header", so none of them can come from the prefixed copy. They all come from the options. That makes this the natural and cheapest point to check them. Whatever consumes these Properties downstream, probably through CdxExporterFactory, would otherwise find out much later, for example when it first tries to open a connection. That failure would not point back at the option that was wrong.

Take two example inputs. In the first, proxy support is enabled and getProxyServer returns null. The present lines produce Properties with "telemetrypublisher.proxy.enabled" set to true and no "telemetrypublisher.proxy.server" key at all, and return them. After the change, the same input raises an IllegalArgumentException saying that proxy support is enabled but "telemetrypublisher.proxy.server" is not set. In the second, proxy support is enabled, the server is set and getProxyPort returns "70000". Today "70000" is stored verbatim as the port string. After the change, parsing succeeds, but the value lies above 65535, so the call fails with a message that quotes the port and the allowed range.

I want the rule to apply only when proxy support is enabled. With the flag off, any stray server or port values are harmless: they are still written exactly as today, and nothing should start failing for a setup that never uses a proxy. The check therefore runs behind a plain if on options.isProxySupportEnabled(). That works whether the getter returns a primitive or a boxed boolean, and the value is already used directly in the put call.

I validate against the Properties that were just assembled, not against the options, for one reason: what gets checked is then exactly what gets handed over. To keep the writer and the checker from drifting apart on key names, I pull the five proxy key strings into private constants. Both the setProperty calls and the validation use them. The key strings themselves stay identical, so the stored format does not change for any reader.

For the server I use StringUtils.isBlank, not isNotEmpty. The existing guard lets a whitespace-only server such as "  " through, and that value is no more usable than a missing one. The port is different. If it is absent I reject it with a "not set" message. If it is present I parse it exactly as stored, without trimming, because the exporter will see the untrimmed string. So " 8080" and "80a" both fail the Integer.parseInt step. That failure becomes an IllegalArgumentException that keeps the NumberFormatException as its cause. A parsed value is then held to the range 1 to 65535, so zero and negative numbers fail too.

I thought about rejecting a user without a password, but I decided against it. Some proxies accept a user name with an empty password, and isNotEmpty already drops an empty password, so that case is indistinguishable from a legitimate one. A password without a user, on the other hand, can never be used, so only that direction is rejected. The message names the key "telemetrypublisher.proxy.user" and deliberately says nothing about the password's value.

Another option would be to silently switch the proxy off, or to drop the incomplete values, when the setup is inconsistent. That would hide a configuration error behind behaviour the operator did not ask for. Traffic would go direct where a proxy was required, which is worse than failing loudly. Throwing from getExporterConfig keeps the method's contract simple: it either returns a coherent set of Properties or explains why it cannot. I use IllegalArgumentException because the bad value arrives as input, and the method already declares no checked exceptions.

The validation helper is package-visible and, like getDefaultClusterType, marked @VisibleForTesting. Tests can then feed it hand-built Properties without building a whole CdhExtractorOptions. The port parsing sits in its own private method so that the range check and the number-format check share one place and one style of message. The class comment at the top and the comment above the proxy block describe what gets written, so both need a sentence about the new rejection. The method also gains a javadoc whose @throws states the condition.

Nothing else about the method moves. The prefixed copy, cluster.type, the data and credential options, the timeouts and the enable flags are written in the same order, with the same put or setProperty calls. A fresh Properties object is still returned on every successful call. The getDefaultClusterType tests are unaffected, and CdxExporterFactory still receives the same Properties for every configuration that was already sensible. The only new outcome for a caller is the exception for an enabled proxy with a missing server, a missing or invalid port, or a password without a user.

A test should cover these cases. It should check that a disabled proxy with garbage values still builds. It should check that an enabled proxy with a server, port "8080", and both user and password builds and keeps every value. Each failure should be pinned by its message: null server, "   " server, null port, "80a", "0", "65536", and a password with no user. The boundary ports 1 and 65535 must be accepted. One assertion should also confirm that the thrown message never contains the password string.

@@ -3,7 +3,9 @@
  * composite configuration that start with the export or databus.header prefixes are copied first.
  * Then cluster.type is set, and then each non-empty explicit option is written into the same
  * Properties, so an option replaces a configured key of the same name. Timeouts and enable flags
- * are stored on every call as their raw objects rather than as strings.
+ * are stored on every call as their raw objects rather than as strings. When proxy support is
+ * enabled, the assembled proxy settings are checked before returning: a missing server, a missing
+ * or unusable port, or a password without a user is rejected with an IllegalArgumentException.
  */
 package com.wellerix.cdx.extractor.util;
 
@@ -32,6 +34,22 @@
   @VisibleForTesting
   public static final String CLUSTER_TYPE_HDP = "HDP";
 
+  private static final String PROXY_ENABLED_KEY = "telemetrypublisher.proxy.enabled";
+  private static final String PROXY_SERVER_KEY = "telemetrypublisher.proxy.server";
+  private static final String PROXY_PORT_KEY = "telemetrypublisher.proxy.port";
+  private static final String PROXY_USER_KEY = "telemetrypublisher.proxy.user";
+  private static final String PROXY_PASSWORD_KEY = "telemetrypublisher.proxy.password";
+
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
+
+  /**
+   * Builds the exporter Properties from the given options.
+   *
+   * @throws IllegalArgumentException if proxy support is enabled and the proxy server is missing,
+   *     the proxy port is missing, not a number or outside 1 to 65535, or a proxy password is given
+   *     without a proxy user.
+   */
   public static Properties getExporterConfig(CdhExtractorOptions options) {
     Properties props = new Properties();
 
@@ -94,23 +112,49 @@
     props.put("telemetry.local.export.enabled", options.isLocalUploadEnabled());
 
     // The proxy flag is always written, while server, port, user and password are added only when
-    // they are non-empty.
-    props.put("telemetrypublisher.proxy.enabled", options.isProxySupportEnabled());
+    // they are non-empty. When the flag is on, the written values must form a usable proxy setup.
+    props.put(PROXY_ENABLED_KEY, options.isProxySupportEnabled());
     if (StringUtils.isNotEmpty(options.getProxyServer())) {
-      props.setProperty("telemetrypublisher.proxy.server", options.getProxyServer());
+      props.setProperty(PROXY_SERVER_KEY, options.getProxyServer());
     }
     if (StringUtils.isNotEmpty(options.getProxyPort())) {
-      props.setProperty("telemetrypublisher.proxy.port", options.getProxyPort());
+      props.setProperty(PROXY_PORT_KEY, options.getProxyPort());
     }
     if (StringUtils.isNotEmpty(options.getProxyUser())) {
-      props.setProperty("telemetrypublisher.proxy.user", options.getProxyUser());
+      props.setProperty(PROXY_USER_KEY, options.getProxyUser());
     }
     if (StringUtils.isNotEmpty(options.getProxyPassword())) {
-      props.setProperty("telemetrypublisher.proxy.password", options.getProxyPassword());
+      props.setProperty(PROXY_PASSWORD_KEY, options.getProxyPassword());
+    }
+    if (options.isProxySupportEnabled()) {
+      validateProxyConfig(props);
     }
 
     // A new instance is built on every call, so changes made by one caller do not reach another's.
     return props;
+  }
+
+  /**
+   * Checks that the proxy entries in the given exporter Properties form a usable setup. Only called
+   * when proxy support is enabled. Messages name the offending key and never include the password.
+   */
+  @VisibleForTesting
+  static void validateProxyConfig(Properties props) {
+    if (StringUtils.isBlank(props.getProperty(PROXY_SERVER_KEY))) {
+      throw new IllegalArgumentException(
+          "Proxy support is enabled but " + PROXY_SERVER_KEY + " is not set");
+    }
+    String port = props.getProperty(PROXY_PORT_KEY);
+    if (StringUtils.isEmpty(port)) {
+      throw new IllegalArgumentException(
+          "Proxy support is enabled but " + PROXY_PORT_KEY + " is not set");
+    }
+    parseProxyPort(port);
+    if (StringUtils.isNotEmpty(props.getProperty(PROXY_PASSWORD_KEY))
+        && StringUtils.isEmpty(props.getProperty(PROXY_USER_KEY))) {
+      throw new IllegalArgumentException(
+          "A proxy password is set but " + PROXY_USER_KEY + " is not set");
+    }
   }
 
   /**
@@ -125,4 +169,19 @@
 
     return defaultType;
   }
+
+  private static int parseProxyPort(String port) {
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + PROXY_PORT_KEY + " '" + port + "': not a number", e);
+    }
+    if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+      throw new IllegalArgumentException("Invalid " + PROXY_PORT_KEY + " '" + port
+          + "': must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT);
+    }
+    return value;
+  }
 }
